Searches and filter requests on the goods service run independently, so when a shopper refines a query quickly, an older answer can arrive last and overwrite the newer list. The only way to stop a pending request is release(), which cancels everyone's. A screen should be able to mark its goods-list requests as belonging together, so that a newer search or filter silently drops the earlier one, and to drop its own pending request without touching others. Requests that are not marked must behave exactly as today, and IGoodsService stays as it is.

Today searchGoods and filterGoods both end by adding their observer to compositeDisposable, and that is the last the service knows of them individually. Nothing connects a second search to the first. Both stay in flight, both are free to answer, and the order in which they answer is decided by the network, not by the order in which the shopper asked.

For a goods list that is a real weakness, because these two calls are the ones people repeat in quick succession. Suppose a screen searches with body A for "red" and, a moment later, with body B for "red shoes", and B answers first. Under the present lines the callback receives B's GoodsList and then A's, so a screen that simply shows what it is handed ends on the results for "red" while the search box says "red shoes".

The only tool for stopping A is release(), and that is far too blunt. It calls dispose() on the shared container and sets the field to null, so every request tracked there goes with it, including those another screen is waiting for. The service is probably shared between modules, so a screen cannot safely use release() just to drop its own stale search.

What I want is for the caller to say which requests belong together. I give searchGoods and filterGoods an extra form that takes a String requestKey ahead of the body. Before such a request starts, the pending one under the same key is cancelled, and the new one is then remembered under that key. With the key "goodsSearch" in the example above, the second call drops A, and the callback hears only B's list whichever of the two the server finishes first.

I consider making the newest search always win, with no key at all, and reject it. Two screens may legitimately search at the same time through one service, and a caller loading several pages may issue several searches on purpose. Both would start losing answers they get today. For the same reason I don't want an on/off switch on the service, since one screen turning it on would change the behaviour of all the others.

Using the callback instance as the identity is tempting because it needs no new parameter. But a caller that reuses one callback for several parallel requests is doing nothing wrong now, and it would suddenly lose results. A screen that creates a new anonymous callback per call would, in turn, get no benefit. An explicit key avoids both problems and makes the choice visible at the call site.

The existing two-argument methods keep their signatures and hand over to the new form with a null key. A null key is never stored, and looking it up in a HashMap is legal and finds nothing, so these calls cancel nothing and cannot be cancelled by a later request. Their observer still ends up in compositeDisposable, just as before, and release() still covers it.

I keep search and filter in one map of keys rather than one map each. Both deliver a GoodsList, and a list screen that moves from a free search to a filter wants the late search answer gone as well. If a search runs under "goodsSearch" and a filter starts under the same key, only the filter reports back. A caller that wants the two to run side by side picks two different keys.

For the cancelling itself, CompositeDisposable already has what I need: its remove method takes a disposable out of the container and disposes it in one step, while the others remain. With "goodsSearch" and "categoryList" both pending, cancelling the first leaves the second running, where release() would end both. If the remembered request has already finished, disposing it is harmless, and the container drops an observer it would otherwise hold until release().

The same operation is worth offering directly. When a shopper empties the search box there is no newer search to replace the pending one, yet its answer is no longer wanted. A public cancelRequest covers that case, and the keyed methods call it themselves, so there is a single path for dropping a request. An unknown key does nothing, which lets a screen call it without tracking whether anything is pending.

The map and the container have to stay in step, so release() has to clear the keys when it drops the container. If it did not, a stale key would survive, and cancelRequest could run while compositeDisposable is null and fail with a NullPointerException. With the clear in place, a key exists only after its request has been added to a live container. The map is touched only from the calling methods, never from the response handlers, so it relies on callers staying on one thread just as the lazily created container does.

A replaced request ends silently: neither onSuccess nor onError is called for it. That matches what release() already does to pending callbacks, and reporting an artificial error would probably make screens show a failure for something the user caused. The consequence is that a caller showing a loading indicator should keep it up for the newer request and take it down itself after cancelRequest, so the comments say so. One more case is a callback that starts a new search under its own key from inside onSuccess: it disposes the observer that is just delivering. The list has already arrived, so at most a completion signal is lost, and whether the base observer does anything with that still has to be checked.

IGoodsService lies outside this change, so the keyed methods and cancelRequest are reachable only by code that holds the implementing class, probably screens inside the goods module. Declaring them on the interface can follow if other modules need them. I also leave the write operations alone on purpose, because cancelling a request that changes the cart does not tell anyone whether the server has applied it.

A test should hold back two searches under one key, answer the second and then the first, and check that only the second callback fires. It should repeat this with a search followed by a filter, and then with two keys and with the two-argument methods, where both callbacks must fire. It should also check that cancelRequest silences one key and leaves another alone, and that calling it after release(), or with a key never used, does nothing. Finally, a keyed search started after release() should deliver its list normally.

@@ -6,6 +6,10 @@
  * null callback is allowed, because every handler checks for it first. Only getHomeData and
  * getActivityGoods swap a null map for an empty one, and only getHomeData alters its result, by
  * copying the response status onto each root.
+ *
+ * searchGoods and filterGoods also come in a form that takes a request key. Of the requests
+ * started under one key only the newest may answer, and cancelRequest() drops the pending request
+ * of a key while all others go on. Requests without a key never affect each other.
  */
 package com.lanvozo.module_goods.api;
 
@@ -26,6 +30,7 @@
 import com.lanvozo.module_common.entity.RecommendGoods;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +55,16 @@
     protected CompositeDisposable compositeDisposable;
 
     /**
+     * The newest request of each request key. Every request in here is also held by
+     * compositeDisposable, and release() empties both together, so a key is never left pointing
+     * at a container that is gone. An entry stays after its request has finished, until the key is
+     * used again, cancelled or released. Like the container, the map is used only from the calling
+     * methods and not from the response handlers, so it needs no locking as long as callers stay
+     * on one thread.
+     */
+    private final Map<String, Disposable> keyedRequests = new HashMap<>();
+
+    /**
      * Nothing is set up here, because each request method builds its API from the shared
      * RetrofitClient, so the context is not kept.
      */
@@ -70,6 +85,37 @@
             // run and no callback fires after release().
             compositeDisposable.dispose();
             compositeDisposable = null;
+            // The keyed requests were disposed with the container, so their keys go as well.
+            keyedRequests.clear();
+        }
+    }
+
+    /**
+     * Drops the pending request that was started under the given key and leaves all other requests
+     * running. The dropped request ends silently, with neither onSuccess nor onError, so a caller
+     * that shows a loading state has to end it itself. A key that is unknown, null or already
+     * finished is allowed and has no visible effect.
+     *
+     * @param requestKey the key given to searchGoods or filterGoods
+     */
+    public void cancelRequest(String requestKey) {
+        // Null is never stored as a key, so a request without a key finds nothing here.
+        Disposable request = keyedRequests.remove(requestKey);
+        if (request != null) {
+            // remove() disposes the request as well as taking it out of the container.
+            compositeDisposable.remove(request);
+        }
+    }
+
+    /**
+     * Hands a started request to the container and, if it has a key, remembers it as the newest
+     * one of that key. The caller has already dropped the previous request of the key through
+     * cancelRequest().
+     */
+    private void trackRequest(String requestKey, Disposable request) {
+        compositeDisposable.add(request);
+        if (requestKey != null) {
+            keyedRequests.put(requestKey, request);
         }
     }
 
@@ -418,6 +464,24 @@
 
     @Override
     public void searchGoods(RequestBody body, final GoodsCallback<GoodsList> callback) {
+        // Without a key the search neither replaces another request nor is replaced by one.
+        searchGoods(null, body, callback);
+    }
+
+    /**
+     * Searches like the method above, but as the newest request of the given key: a search or
+     * filter still pending under the same key is dropped first, so its late answer cannot
+     * overwrite this one. The callback of the dropped request is not called at all.
+     *
+     * @param requestKey names the list the result is meant for, for example one per screen. The
+     *                   keys are shared with filterGoods, so a filter can replace a search. Null
+     *                   means that the request stands alone.
+     * @param body       the POST payload, sent unchanged
+     * @param callback   receives the goods list or the error, may be null
+     */
+    public void searchGoods(String requestKey, RequestBody body, final GoodsCallback<GoodsList> callback) {
+        cancelRequest(requestKey);
+
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
@@ -446,11 +510,29 @@
                     }
                 });
 
-        compositeDisposable.add(listResponseObserver);
+        trackRequest(requestKey, listResponseObserver);
     }
 
     @Override
     public void filterGoods(RequestBody body, final GoodsCallback<GoodsList> callback) {
+        // Without a key the filter neither replaces another request nor is replaced by one.
+        filterGoods(null, body, callback);
+    }
+
+    /**
+     * Filters like the method above, but as the newest request of the given key. The rules are
+     * those of the keyed searchGoods: a search or filter still pending under the same key is
+     * dropped first, and its callback is not called at all.
+     *
+     * @param requestKey names the list the result is meant for. The keys are shared with
+     *                   searchGoods, so a search can replace a filter. Null means that the request
+     *                   stands alone.
+     * @param body       the POST payload, sent unchanged
+     * @param callback   receives the goods list or the error, may be null
+     */
+    public void filterGoods(String requestKey, RequestBody body, final GoodsCallback<GoodsList> callback) {
+        cancelRequest(requestKey);
+
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
@@ -479,7 +561,7 @@
                     }
                 });
 
-        compositeDisposable.add(listResponseObserver);
+        trackRequest(requestKey, listResponseObserver);
     }
 
     @Override
